The tests for the entry activity promise more than they check. The header says the failure codes -2, -3 and -4 report a failed login whatever the reply type, but only three of the six type and code pairs are ever tried. It says requests call nothing, but only a request of type 4 is tried. Nothing shows that a token belongs to its own reply, or that a share reply reaching the live activity as a new intent is handled. Every pair and request type the header speaks of should be tested, so a regression in any branch shows up.

Each test builds an intent the way the SDK stub reads it: a response type and an error code, plus a token for logins. The test then reads the script calls back from the cocos2d-x log tag. The header makes three broad claims. Each of -2, -3 and -4 gives onLoginFailed for either response type. Requests produce no script call. Every opened activity finishes. The cases only sample these claims. `shareSucceedsFailuresFailAndRequestsAreLeft` tries type 1 with -2 and type 2 with -3. `newIntentIsHandledLikeTheFirst` adds type 1 with -4. That leaves type 1 with -3, type 2 with -2 and type 2 with -4 untested. A bug that, say, treated -4 on a share as a success would pass the whole class.

Requests are thinner still. The only request built is one with `EXTRA_REQ_TYPE` 4, written inline with the full intent constructor. If the activity dispatched requests by type and one branch began calling into the script, nothing would catch it. I want a small `request(int type)` helper beside `reply` so request intents read as plainly as reply intents. The existing inline construction turns into `open(request(4))`, and it still asserts exactly what it asserted before.

For the failure codes I prefer one test that loops over types {1, 2} and codes {-2, -3, -4} to six copied tests. The grid is the claim in the header, and writing it as a grid makes it plain that it is complete. Each open asserts `isFinishing()` with a message naming the type and code, so a failure points at the pair. After the loop, the log must equal `Collections.nCopies(6, "evalString: cc.wxApiUtil.onLoginFailed()")`. I compute the 6 from the two array lengths so the count cannot drift from the grid. Comparing whole lists also checks that no pair emits two calls or none. That needs a new `java.util.Collections` import next to `List`.

Requests get a similar loop over types 1 to 4. Each opened activity must finish, and at the end the log must equal an empty list. `List.of()` against the collected `List<String>` compares fine through `equals`, since both are lists and an empty list equals any empty list. Type 4 is covered in the existing test too. Keeping it there costs nothing, and it still shows that a request opened after the replies leaves the reply calls in order.

Tokens need their own case. `loginReplyPassesTokenToScript` opens one login with "T1", so it cannot tell a token read from the current intent apart from one kept from an earlier reply. Two logins in a row, with "T3" and then "T4", must give `onLoginResp('T3')` followed by `onLoginResp('T4')`. If the activity cached the first token, the second line would read `onLoginResp('T3')` and the list comparison would fail on that element.

The new-intent test is sharpened in the same spirit. Today it opens a -4 login, delivers a successful "T2" login through `controller.newIntent`, and expects onLoginFailed then onLoginResp('T2'). I extend it with two more deliveries: a successful share `reply(2, 0)` and a `request(3)`. The expected log becomes onLoginFailed, onLoginResp('T2'), onShareResp(), and nothing after that. This checks three things. The new-intent path branches on type just as creation does. It does not reuse the earlier token or type. A request that arrives as a new intent stays silent too. The existing test already shows that a finishing activity still handles a second intent, so a third and fourth delivery go down the same path.

Tracing two examples through the new cases: `reply(2, -4)` is never opened in the current suite, so it produces no line at all. In the grid it must produce exactly one `evalString: cc.wxApiUtil.onLoginFailed()` and finish. `request(1)` is also never opened today. In the request loop it must finish and add nothing, so the final log stays empty. Each test starts from `startGame`, which clears the log after launch. The game's own "game activity up" line therefore cannot leak into the empty-list assertion or the nCopies comparison.

The header comment has to follow the tests. It should say that the failure codes fail a login for both login and share replies, that request types 1 to 4 call nothing, and that each reply carries only its own token. No existing assertion is loosened. The three original tests keep their expected lists, except that the new-intent list grows by one entry. The only production-facing names used are `WXEntryActivity` and the `WXAPIFactory` extras, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of WXEntryActivity. Each reply is built as an intent in the form the WeChat
  * stub reads, and the script call it causes is read back from the bridge stub's cocos2d-x log. A
  * successful login passes its token, and a successful share calls onShareResp. The error codes
- * tried (-2, -3, -4) call onLoginFailed whatever the type, requests call nothing, and each opened
- * activity finishes.
+ * tried (-2, -3, -4) call onLoginFailed for both login and share replies, requests of every type
+ * tried (1 to 4) call nothing, each reply carries only its own token, and each opened activity
+ * finishes.
  */
 package com.soltatix.zsgame.wxapi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+    }
+
+    private static Intent request(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_REQ_TYPE, type);
     }
 
     private static ActivityController<WXEntryActivity> open(Intent intent) {
@@ -66,11 +73,39 @@
         assertTrue(open(reply(1, -2)).get().isFinishing());
         assertTrue(open(reply(2, -3)).get().isFinishing());
         // A request of type 4 still finishes the activity but adds no script call.
-        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 4)).get().isFinishing());
+        assertTrue(open(request(4)).get().isFinishing());
         assertEquals(List.of("evalString: cc.wxApiUtil.onShareResp()",
                 "evalString: cc.wxApiUtil.onLoginFailed()",
                 "evalString: cc.wxApiUtil.onLoginFailed()"), scripts());
+    }
+
+    @Test
+    public void everyFailureCodeFailsLoginForEitherType() {
+        int[] types = {1, 2};
+        int[] codes = {-2, -3, -4};
+        for (int type : types) {
+            for (int code : codes) {
+                assertTrue("type " + type + " code " + code, open(reply(type, code)).get().isFinishing());
+            }
+        }
+        assertEquals(Collections.nCopies(types.length * codes.length,
+                "evalString: cc.wxApiUtil.onLoginFailed()"), scripts());
+    }
+
+    @Test
+    public void requestsOfAnyTypeFinishWithoutScript() {
+        for (int type = 1; type <= 4; type++) {
+            assertTrue("request " + type, open(request(type)).get().isFinishing());
+        }
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void eachLoginPassesOnlyItsOwnToken() {
+        open(reply(1, 0).putExtra(WXAPIFactory.EXTRA_TOKEN, "T3"));
+        open(reply(1, 0).putExtra(WXAPIFactory.EXTRA_TOKEN, "T4"));
+        assertEquals(List.of("evalString: cc.wxApiUtil.onLoginResp('T3')",
+                "evalString: cc.wxApiUtil.onLoginResp('T4')"), scripts());
     }
 
     @Test
@@ -78,7 +113,12 @@
         ActivityController<WXEntryActivity> controller = open(reply(1, -4));
         // A second reply delivered to the live activity is read from the new intent.
         controller.newIntent(reply(1, 0).putExtra(WXAPIFactory.EXTRA_TOKEN, "T2"));
+        // Later intents are read afresh too: a share succeeds without reusing the token, and a
+        // request adds nothing.
+        controller.newIntent(reply(2, 0));
+        controller.newIntent(request(3));
         assertEquals(List.of("evalString: cc.wxApiUtil.onLoginFailed()",
-                "evalString: cc.wxApiUtil.onLoginResp('T2')"), scripts());
+                "evalString: cc.wxApiUtil.onLoginResp('T2')",
+                "evalString: cc.wxApiUtil.onShareResp()"), scripts());
     }
 }
